The pending-receipt order list cannot confirm receipt. Shipped orders offer only a refund button, and the existing confirm-receive request is never triggered. Shipped orders need a confirm-receipt action, guarded by a confirmation prompt because it cannot be undone, with the list refreshed afterwards.

This list shows orders waiting to be received. Rows with order_status 3 get the label "已发货", and tv_but1 is explicitly hidden. Only tv_but2 ("申请退款") is wired up. The fragment already has confirmReceive(order_id), which posts Order/confirmReceive and reloads on flag 1, but nothing calls it. A user who has the goods therefore has no way to say so from this screen. The free first button on shipped rows is the natural place for that action.

For status 3 I will show tv_but1 with the text "确认收货". Tapping it opens an AlertDialog with cancel and confirm buttons, and only confirm calls confirmReceive with the row's order id. A dialog matters because confirming receipt probably closes the refund path on the server, and a stray tap in a scrolling list is easy. I use the framework android.app.AlertDialog and DialogInterface rather than a support-library dialog, because those are the only dialog classes I can be sure the project has. Case 2 already hides tv_but1, so rows that get rebound when holders are reused still show the right buttons. The comment claiming that status 3 is handled the same as status 2 apart from the label is no longer true, so I rewrite it.

The reload in confirmReceive also needs a fix. It calls requestData(page), and requestData replaces order_list only when the page is 1; any other page appends. Suppose the user has scrolled to page 2 and confirms an order. Today's code would re-append page 2, which duplicates rows and still leaves the confirmed order in the list. Resetting page to 1 before reloading rebuilds the list from the start, the same way a failed refund check already does. confirmReceive has no other caller, so this changes nothing else.

Example: an order with status 3 and backtime "1" currently shows only its label and no buttons. After the change it shows "确认收货". Confirming with a flag-1 response reloads page 1, and the order should drop out of the list. A test should check that the button appears only for status 3, and that cancelling the dialog sends no request.

@@ -9,7 +9,9 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -380,10 +382,27 @@
                                         }
                                     });
                                     break;
-                                // Same handling as status 2 apart from the status label.
+                                // Like status 2, but shipped orders also get a confirm-receipt
+                                // button that asks before calling confirmReceive.
                                 case 3:
                                     holder.setText(R.id.tv_neworderall_status, "已发货");
-                                    holder.setVisible(R.id.tv_but1, false);
+                                    holder.setVisible(R.id.tv_but1, true);
+                                    holder.setText(R.id.tv_but1, "确认收货");
+                                    holder.setOnClickListener(R.id.tv_but1, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            new AlertDialog.Builder(mContext)
+                                                    .setMessage("确认已收到该订单的商品吗？")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            confirmReceive(order.getOrder_id());
+                                                        }
+                                                    })
+                                                    .show();
+                                        }
+                                    });
                                     holder.setText(R.id.tv_but2, "申请退款");
                                     if (order.getBacktime().equals("0")){
                                         holder.setVisible(R.id.ly_time_neworderall, true);
@@ -565,8 +584,9 @@
                 Gson gson = new Gson();
                 Info info = gson.fromJson(s, Info.class);
 
-                // Only flag 1 reloads the current page.
+                // Only flag 1 reloads, starting again from page 1 so the list is replaced.
                 if (info.getFlag() != 401 && info.getFlag() == 1) {
+                    page = 1;
                     requestData(page);
                 }
             }
